This subscriber hides failures. If the course, the unit or the download record cannot be found, or if starting the download throws, the stream just completes without a value. To a subscriber that looks like a request that finished quietly, so nobody learns the content is still unavailable. The code even looks up the general error value and then throws the result away.

These cases should end the stream with an error. The error should name the unit, carry the general error value, and keep the start failure as its cause. That way subscribers can react and report the failure.

Right now the subscriber has three ways to finish without emitting a value. Two happen before any download work starts. If `CollectionUtils.firstOrNull` finds no course row, or finds no unit, `unitAccess` stays null. The same happens if the record cannot be read back after the create path. The null check then runs `DefaultUnitContentDownloader$Error.GENERAL.getRawValue()`, discards the result, and calls `emitter.onComplete()`. The third path is a throw from `downloader.startDownload(unitAccess)`. The catch block advances the queue with `startQueuedDownloads()` and then also calls `onComplete()`.

Success emits `UnitValue.INSTANCE` and then completes. So the only thing separating "content is ready" from "nothing happened" is whether a single `onNext` arrived. Most Rx consumers treat an empty completion as a normal end. A chain that maps the value or waits for it with a default gets a silent no-op instead of a failure. The discarded call to the general error value suggests an error was meant to be raised there and was never wired up.

I want each of these paths to end with `emitter.onError`. The exception should say which unit failed and include the general error value. For the start failure it should also keep the thrown `Throwable` as its cause. The file already uses standard Java and RxJava, so `IllegalStateException` is the natural carrier. It fits: in both cases the state needed to go on is missing or could not be reached.

I do not know the type behind `getRawValue()`, so I only concatenate it into the message. String concatenation works whatever the type is, and I assume nothing about its contents.

The start-failure handling has one more problem. The same catch block exists twice, once in the not-downloaded branch and once in the downloaded-and-due branch. The two branches are almost identical. The only difference is that the second one calls `downloader.updateRecord(unitAccess, new DispatchLambda(17))` before the reuse-or-start flow. Fixing the catch in both copies would work, but the copies would keep drifting. That drift is exactly what happens when a fix lands in one copy and is checked against the other.

So I am folding the two branches into one `else`. Inside it, the refresh update runs only when `AccessUtils.isDownloaded(unitAccess) && isRefreshDue`. Once the downloaded-and-not-due case has returned, that condition is true exactly when the old final `else` ran. That keeps the old routing. A unit that is not downloaded gets no update, whether or not a refresh is due, just as it got none in the old `else if`. A downloaded unit with a refresh due gets the update before `promoteActiveDownload`, as before.

I am writing the condition out in full instead of relying on the earlier return. That way the guard still reads correctly if the first branch ever changes.

Take a first example. Unit 42 has a course and a unit, but the record cannot be read back after the transaction. Today `unitAccess` is null, the raw value is computed and dropped, and the subscriber sees only `onComplete`. With the change, the subscriber gets `onError` with an `IllegalStateException` whose message starts "Unit 42 has no download record: " followed by the general error value. Nothing else in that path runs, just as before, because the method returns right after.

Now a second example. Unit 42 is downloaded, a refresh is due, no active task exists, and `startDownload` throws. Today `updateRecord` with `DispatchLambda(17)` runs, the throw is caught, queued downloads are started, and the stream completes empty. With the change the same update runs, and the queue is still advanced before anything is signalled. The stream then fails with a message starting "Unit 42 download failed to start: ", and the original throwable is attached as the cause. The order of the side effects matches the old code. Only the final signal changes.

Some comments describe the old behaviour and become false. The file header says a missing record or a throwing start "completes with no value". The comment above the null check praises an empty stream over an error. The two comments near the course lookup talk about the empty completion. The catch comment says the failure is swallowed. The comment that opened the old first branch said it was reached only for units that are not downloaded, and that is no longer true of the merged branch. I am rewriting all of these to match. The comment on the downloaded-and-not-due shortcut stays as it is, because that path is untouched.

Nothing in the success paths changes. The `COMPLETED` phase check, `removeActiveDownload`, the `DispatchLambda(18)` update, and the final `onNext`/`onComplete` all stay as they are, in the same order. Constructor and field names stay too. Anything that subscribes to this and relied on an empty completion will now see an error. That is the point of the change, but whatever wraps this Observable still has to be checked for an error handler, since an unhandled `onError` in RxJava goes to the global handler.

Tests should pin down the following. A missing course, a missing unit and a record that cannot be read back each produce `onError` with no `onNext`. A throwing `startDownload` still calls `startQueuedDownloads()` before the error, and the thrown value is the cause. In a downloaded-and-due case, `updateRecord` with `DispatchLambda(17)` is called once, before `promoteActiveDownload`. In a not-downloaded case with a refresh due, no such update is made. The existing success cases, including the reused active task and the immediately `COMPLETED` task, must still emit exactly one value and complete.

@@ -5,7 +5,8 @@
  * record in hand it reports success at once if the unit is downloaded and no refresh is due;
  * otherwise it reuses an active download task or starts a new one and sets the task's
  * filesDownloaded flag. A due refresh first passes the record through an update. Success emits one
- * unit value and completes; a missing record, or a start that throws, completes with no value.
+ * unit value and completes; a missing record, or a start that throws, ends the stream with an
+ * error that names the unit.
  */
 package com.ixnolor.android.core.platform.content.unit_content_downloader.impl;
 
@@ -75,13 +76,13 @@
         String name = unit.getName();
         ((TaggedLogger) downloader.logger).logWarn("⏰ Requesting download in realtime for: " + unitId + ". " + (name == null ? "" : name), "UnitContentDownloader");
         UnitRepository unitRepository = downloader.dbCourses;
-        // firstOrNull yields null when no course row matches, which leads to the empty completion
+        // firstOrNull yields null when no course row matches, which leads to the error signalled
         // further down.
         CourseDb course = (CourseDb) CollectionUtils.firstOrNull((List) RealmExecutor.execute(new RealmUnitFunction(unitRepository, courseId, 1)));
         UnitDb unitDb = (UnitDb) CollectionUtils.firstOrNull(unitRepository.getByGroup(unitId));
         UnitEntity unitAccess;
-        // Both lookups must succeed; otherwise unitAccess stays null and the emitter completes
-        // with no value.
+        // Both lookups must succeed; otherwise unitAccess stays null and the stream ends with an
+        // error.
         if (course != null && unitDb != null) {
             UnitStore storageRepository = downloader.dbDownloads;
             UnitEntity existingAccess = (UnitEntity) CollectionUtils.firstOrNull(storageRepository.getByUnit(unitId));
@@ -174,10 +175,11 @@
             unitAccess = null;
         }
 
-        // Completing without onNext gives downstream an empty stream rather than an error.
+        // Without a record there is nothing to download, so downstream gets an error instead of
+        // an empty stream it could mistake for a finished request.
         if (unitAccess == null) {
-            DefaultUnitContentDownloader$Error.GENERAL.getRawValue();
-            emitter.onComplete();
+            emitter.onError(new IllegalStateException("Unit " + unitId + " has no download record: "
+                    + DefaultUnitContentDownloader$Error.GENERAL.getRawValue()));
             return;
         }
 
@@ -191,11 +193,15 @@
             emitter.onComplete();
             return;
 
-        } else if (!AccessUtils.isDownloaded(unitAccess) || !isRefreshDue) {
-
-            // Reached only when the unit is not downloaded, since the downloaded-and-not-due case
-            // returned above. An active task for this unit is reused if promoteActiveDownload
-            // returns one.
+        } else {
+
+            // Either the unit is not downloaded, or it is downloaded and a refresh is due; the
+            // downloaded-and-not-due case returned above. A due refresh passes the record through
+            // an update first. After that an active task for this unit is reused if
+            // promoteActiveDownload returns one, and otherwise a new download is started.
+            if (AccessUtils.isDownloaded(unitAccess) && isRefreshDue) {
+                downloader.updateRecord(unitAccess, new DispatchLambda(17));
+            }
             UnitContentDownloadTask existingAccess = downloader.promoteActiveDownload(unitId);
             if (existingAccess != null) {
                 existingAccess.filesDownloaded = true;
@@ -203,12 +209,13 @@
             } else {
                 UnitContentDownloadTask unitDownload;
                 try {
-                    // A failure to start is swallowed: the queue is still advanced and the stream
-                    // completes without a value.
+                    // A failure to start still advances the queue, and the stream then ends with
+                    // an error that carries the failure as its cause.
                     unitDownload = downloader.startDownload(unitAccess);
                 } catch (Throwable th) {
                     downloader.startQueuedDownloads();
-                    emitter.onComplete();
+                    emitter.onError(new IllegalStateException("Unit " + unitId + " download failed to start: "
+                            + DefaultUnitContentDownloader$Error.GENERAL.getRawValue(), th));
                     return;
                 }
                 unitDownload.filesDownloaded = true;
@@ -228,39 +235,6 @@
             }
             emitter.onNext(UnitValue.INSTANCE);
             emitter.onComplete();
-
-        } else {
-
-            // The unit is downloaded but a refresh is due. The record is updated first, then the
-            // same reuse-or-start flow as in the branch above runs.
-            downloader.updateRecord(unitAccess, new DispatchLambda(17));
-            UnitContentDownloadTask existingAccess = downloader.promoteActiveDownload(unitId);
-            if (existingAccess != null) {
-                existingAccess.filesDownloaded = true;
-                downloader.startQueuedDownloads();
-            } else {
-                UnitContentDownloadTask unitDownload;
-                try {
-                    unitDownload = downloader.startDownload(unitAccess);
-                } catch (Throwable th) {
-                    downloader.startQueuedDownloads();
-                    emitter.onComplete();
-                    return;
-                }
-                unitDownload.filesDownloaded = true;
-                if (downloader.promoteActiveDownload(unitId) == null) {
-                    if (unitDownload.progress.phase == DownloadProgress.Phase.COMPLETED) {
-                        downloader.removeActiveDownload(unitId);
-                        downloader.updateRecord(unitAccess, new DispatchLambda(18));
-                    } else {
-                        downloader.startQueuedDownloads();
-                    }
-                } else {
-                    downloader.startQueuedDownloads();
-                }
-            }
-            emitter.onNext(UnitValue.INSTANCE);
-            emitter.onComplete();
         }
     }
 }
